A caller of ShowBadgeOnAction can only learn that everything is over: the success callbacks run after the final scale-in. Nothing tells it when the view takes the new badge model, so anything that must change together with the badge, such as a label beside it, lags by a whole animation.

Let callers register callbacks, chainable on the action, that run in order once the view holds the model, before the scale-in starts and before the success callbacks. They should also run when the view already holds an equal model, and never when there is no view. Actions without such callbacks must behave as today.

The action has two moments a caller may care about: when the view is handed the model, and when the badge has finished growing. Only the second is observable today. setupAndShowBadge calls badgeView.setModel(badge), sets modelAttached, then builds an animator to 1f and starts it, with endListener as the only thing that hears about progress. The file's opening comment says the success callbacks run after that final animation, so the swap itself passes silently.

That matters because the swap is the moment the badge's meaning changes. Callers do choose between models: BisBadgeController and CertificatesStatusManager pick either a status model or a default one when they build this action. If such a caller wants something next to the badge to follow the same choice, it can update before the action is performed, which is too early when a hide phase comes first, or in a success callback, which is late by the length of the scale-in. Neither lines up with setModel.

The natural place for a hook is directly after setModel and before the scale animator is created. I put it after modelAttached is set as well, so the action's own state already says "attached" when foreign code runs. The flag's comment defines false as "the badge still needs attaching", and a callback should not run while that is stale. Since the scale-in only starts afterwards, whatever the callback changes is in place before the badge begins to grow.

I considered hanging the hook on the animation instead, with a start callback on the animator going to 1f. That would tie it to an animation which one path never creates: when the view already holds an equal model, perform returns early with only the success callbacks. It would also mean teaching the shared listener a second event. A plain list of Runnables, run from the two places where the view is known to hold the model, is simpler and matches how callers already hand Runnables to addSkipAction.

The early return in perform needs a decision. No attaching happens there, so a strict reading would skip the new callbacks. I think that would be a trap: a caller that uses the callback to bring a label in line with the badge would find it silently not run just because the model was already in place, and would have to register the same work twice. So the promise is worded around the view holding the model, not around setModel being called, and the callbacks run there too, before the success ones. The missing view is the opposite case: nothing ever holds the model, so they stay silent. That path returns ahead of setModel, so it needs no new code, only a sentence in the method's comment.

Take a view holding some other model and a badge whose scale is 1f, with one new callback and one success callback. Under the present lines the badge goes to zero, the model is set, the badge is scaled to 1f, and only then does the caller hear anything. With the new lines the sequence is the same, except that the new callback runs between setModel and the start of the animation to 1f, while the badge is still at zero. The success callback keeps its place at the end.

Now take a view whose getModel() already equals the badge. Today perform runs the success callbacks and returns. Afterwards it runs the new callback, then the success callbacks, then returns, still with no animation. With nothing registered, the loop goes over an empty list in both examples and the behaviour is exactly the present one, which covers every existing construction of this action.

The registering method returns ShowBadgeOnAction so that it can be chained from the constructor. addSkipAction is inherited and probably returns the base type, in which case the new call has to come before it in a chain; existing chains are unaffected either way. The opening comment describes the timing of callbacks, so it should mention the new moment too, and the comment on the equal-model branch has to explain why callbacks run where nothing changes.

A test should pin down order more than anything: two registered callbacks run in the order they were added, after setModel and before the success callbacks. It should also check that the equal-model case runs them once without calling setModel, that a null view runs the success callbacks but none of the new ones, and that a badge starting at 1f does not trigger them until its hide animation has ended.

@@ -1,6 +1,7 @@
 /*
  * Attaches a badge model to a badge view and scales the badge in. A fully shown badge is first
- * scaled to zero, then attached and scaled to 1f, and the success callbacks run after that final
+ * scaled to zero, then attached and scaled to 1f. The attach callbacks run as soon as the view
+ * holds the model, before the scale-in starts, and the success callbacks run after that final
  * animation.
  */
 package com.solmetro.launcher.m;
@@ -14,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import animation.AnimatorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowBadgeOnAction extends Action {
     private final BadgeViewModel badge;
     private final BaseBadgeView badgeView;
@@ -21,6 +25,30 @@
     public ShowBadgeOnAction(BadgeViewModel badgeViewModel, BaseBadgeView badgeView) {
         this.badgeView = badgeView;
         badge = badgeViewModel;
+    }
+
+    /**
+     * Callbacks for the moment the view holds the badge. They run in the order they were added.
+     */
+    private final List<Runnable> attachActions = new ArrayList<>();
+
+    /**
+     * Adds a callback that runs once the badge view holds the model, before the badge scales in
+     * and before the success callbacks. It also runs when the view already holds an equal model.
+     * It never runs when there is no badge view, because then nothing is attached.
+     *
+     * @param attachAction the callback to run
+     * @return this action, for chaining
+     */
+    public ShowBadgeOnAction addAttachAction(Runnable attachAction) {
+        attachActions.add(attachAction);
+        return this;
+    }
+
+    private void runAttachActions() {
+        for (Runnable attachAction : attachActions) {
+            attachAction.run();
+        }
     }
 
     /**
@@ -49,6 +77,9 @@
         }
         badgeView.setModel(badge);
         modelAttached = true;
+        // The scale-in has not started yet, so whatever these callbacks change is in place before
+        // the badge grows.
+        runAttachActions();
         GdLogger.logWarningTagged("ShowBadgeOnAction", "LAUNCHER_LIB LBIS", "setupAndShowBadge badge animation");
         Animator scaleAfterHide = AnimatorFactory.createBadgeScaleAnimator(badge, 1f, endListener);
         scaleAfterHide.start();
@@ -57,8 +88,10 @@
     @Override
     public void perform() {
         GdLogger.logWarningTagged("ShowBadgeOnAction", "LAUNCHER_LIB LBIS", "ShowBadgeOnAction perform action");
-        // A view that already holds an equal model needs no change.
+        // A view that already holds an equal model needs no change. The attach callbacks still run,
+        // because they only depend on the view holding the model.
         if (badgeView != null && badge.equals(badgeView.getModel())) {
+            runAttachActions();
             runSuccessActions();
             return;
         }
